The recommend-flow tests repeat the same few multi-part expressions over and over. They wait on an adapter count, read a text from a freshly built row or from the window, build the activity that another one just started, type into a field, and cache a bare house by id. Each copy spells out the full chain, so the tests are long, the intent of each step is buried, and a change to one of these steps has to be made in every copy. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as today.

Almost every test in this class is built from the same handful of moves, each written out in full every time. Waiting for a list is StandIn.await(() -> lv.getAdapter().getCount() == n), and that pattern appears for the house list, the choose list and the recommendations list, with counts of 5, 6, 4, 3, 22 and 23. Reading a row's text is text(lv.getAdapter().getView(p, null, lv), id), repeated for tv_house_name and house_name. Reading a field from the activity is text(x.getWindow().getDecorView(), id), used for et_name, et_tel and tv_page_title.

Moving to the next screen is Robolectric.buildActivity(Type.class, shadowOf(prev).getNextStartedActivity()).setup().get(). It is always split over two lines and used for HouseChooseActivity, MyRecommendActivity and RecomDetailsActivity. Typing is ((TextView) a.findViewById(id)).setText(s), used for et_name, et_tel and et_special_requirements. Caching a bare house is the long BaseApplication.getInstance().getCacheHouse().add(new Gson().fromJson("{\"id\":1}", HouseListModel.class)) line, and it appears twice, word for word.

None of this is wrong, but the noise hides what each test is about. In the filter test the interesting part is which tab gets picked and what the list shrinks to, yet half the characters there are getAdapter() plumbing. The duplication is also a real maintenance risk. If the way a row is rendered or a count is awaited ever needs to change, for example to pass a parent differently, every copy would need the same fix, and a missed copy would silently behave differently from the rest.

The file already shows the style to follow. It has small private static helpers such as tuijian, check, pick, text and cachedIds, each with a short comment. So I will add six more helpers next to text and use them at each duplicated site. The first is awaitCount(list, count), which wraps the StandIn.await on adapter count. The second is rowText(list, position, id), which builds the row fresh and reads a TextView in it. The third is screenText(activity, id), which reads from the decor view. The fourth is follow(from, Type.class), which builds and sets up the activity that `from` started next. The fifth is type(activity, id, value), which sets a field's text. The sixth is cacheHouse(id), which adds an item holding only that id.

One alternative the code suggests is an instance helper that captures the current list, or extending tuijian and check into a small row abstraction. That would mean more new structure than the duplication justifies and would break from the existing static-helper style. Another option would be to push the waiting into StandIn itself. That class lives elsewhere, is probably shared with other tests, and changing it is outside the job here.

The parameter type for the list helpers needs care. The lists are a mix of ListView (lvMyHouse) and AutoListView (lvHouse, lvRecom). AutoListView is already handed to its own onScroll where a list view is expected, so it is at least an AbsListView, and it probably extends ListView. I will type the list parameter as AbsListView, which is certain to accept both and still offers getAdapter() returning a ListAdapter with getCount and getView. That needs one new import, android.widget.AbsListView. Passing the list itself as the parent to getView works, because an AbsListView is a ViewGroup.

The follow helper is generic: <T extends Activity> T follow(Activity from, Class<T> type). Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, so get() gives a T and the call sites keep their declared types without casts. It uses getNextStartedActivity, the same call the inline code made, so it still consumes the intent from the shadow's queue exactly as before. That matters in the second test. After the house selector click, only one started activity is pending, because the earlier pick intent was already taken.

Behaviour must stay identical, so I checked the replacements value by value. In the first test, awaitCount(lv, 5) runs StandIn.await(() -> lv.getAdapter().getCount() == 5), the same predicate as before. In the filter test, rowText(lv, 2, R.id.tv_house_name) evaluates text(lv.getAdapter().getView(2, null, lv), R.id.tv_house_name), still position 2, so the header offset in the comment "row 1 being house 3" still holds. cacheHouse(1) builds the string "{\"id\":" + 1 + "}", which is "{\"id\":1}", the exact JSON the two inline copies parse today, so the cached item is the same and the following toasts and order counts are unchanged. I am keeping the combined wait in the filter test as it is, because it also checks tabs.getChildCount() == 2, and folding it into awaitCount would loosen it. The wait on orders.getAdapter() != null in the details test and the wait on peekNextStartedActivity in the submit test do not fit the helpers either, so they stay inline.

In the recommendations test, `first` is rendered once and then both read and clicked. The click must receive that same view, so that line keeps building the row directly rather than going through rowText. The tuijian and check helpers also build rows themselves, but they click a button or an item rather than read text, so they stay as they are.

The helpers sit in the same static section as text and pick, with one-line comments in the file's existing voice. Each helper that throws on a wrong view type, as text already does, says so. No comment in the tests becomes false. The remarks about counts, header offsets and the "only id 1" cached item still describe what the calls do. The file header's line about waiting with StandIn.await on an adapter count is still true, because awaitCount is exactly that.

No assertion is dropped or weakened, and every expected value stays the same: 5, 6, 4, 3, 22 and 23 for counts, and 天河花园, 白云山庄, 番禺商业街, 赵六 and 13900000007 for texts. The tests still cover the same flows. What changes is only that each step now names its intent once, in one helper, so a future change to how rows are rendered or screens are followed happens in one place.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,7 +84,7 @@
 		Intent intent = new Intent().putExtra("title", "新房").putExtra("channel_id", 2);
 		HouseActivity houses = Robolectric.buildActivity(HouseActivity.class, intent).setup().get();
 		AutoListView lv = houses.findViewById(R.id.lvHouse);
-		StandIn.await(() -> lv.getAdapter().getCount() == 5);
+		awaitCount(lv, 5);
 
 		// Tapping a row's recommend button for a house not yet cached caches it and opens
 		// RecommendActivity with its id: row 0 is house 1, row 1 is house 2.
@@ -105,7 +106,7 @@
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, next).setup().get();
 		ListView mine = recommend.findViewById(R.id.lvMyHouse);
 		assertEquals(2, mine.getAdapter().getCount());
-		assertEquals("天河花园", text(mine.getAdapter().getView(0, null, mine), R.id.tv_house_name));
+		assertEquals("天河花园", rowText(mine, 0, R.id.tv_house_name));
 	}
 
 	@Test
@@ -123,16 +124,15 @@
 		// the phone query that Contacts answers only for contact 7.
 		shadowOf(recommend).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-		assertEquals("赵六", text(recommend.getWindow().getDecorView(), R.id.et_name));
-		assertEquals("13900000007", text(recommend.getWindow().getDecorView(), R.id.et_tel));
+		assertEquals("赵六", screenText(recommend, R.id.et_name));
+		assertEquals("13900000007", screenText(recommend, R.id.et_tel));
 
 		// The house selector starts HouseChooseActivity, which is built from that intent; its
 		// count of 6 is four houses plus the two extra rows.
 		recommend.findViewById(R.id.rl_house_select).performClick();
-		HouseChooseActivity choose = Robolectric
-				.buildActivity(HouseChooseActivity.class, shadowOf(recommend).getNextStartedActivity()).setup().get();
+		HouseChooseActivity choose = follow(recommend, HouseChooseActivity.class);
 		AutoListView lv = choose.findViewById(R.id.lvHouse);
-		StandIn.await(() -> lv.getAdapter().getCount() == 6);
+		awaitCount(lv, 6);
 		// Each item click toggles a house in the cache: rows 0, 1 and 2 add houses 1, 2 and 3, and
 		// row 0 again removes house 1, leaving [2, 3].
 		check(lv, 0);
@@ -148,7 +148,7 @@
 		ListView mine = recommend.findViewById(R.id.lvMyHouse);
 		assertEquals(2, mine.getAdapter().getCount());
 
-		((TextView) recommend.findViewById(R.id.et_special_requirements)).setText("近地铁");
+		type(recommend, R.id.et_special_requirements, "近地铁");
 		// Submit sends both houses in one order_add call; the server saves one order per house, in
 		// the chosen order, each with the picked name and number and the remarks text.
 		recommend.findViewById(R.id.btn_submit).performClick();
@@ -188,10 +188,10 @@
 		submit.performClick();
 		assertEquals("请选择推荐的房源！", ShadowToast.getTextOfLatestToast());
 		// A cached item holding only id 1 is enough to pass the house check.
-		BaseApplication.getInstance().getCacheHouse().add(new Gson().fromJson("{\"id\":1}", HouseListModel.class));
+		cacheHouse(1);
 		submit.performClick();
 		assertEquals("请输入被推荐人！", ShadowToast.getTextOfLatestToast());
-		((TextView) recommend.findViewById(R.id.et_name)).setText("赵六");
+		type(recommend, R.id.et_name, "赵六");
 		submit.performClick();
 		assertEquals("请输入被推荐人联系方式！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(recommend).getNextStartedActivity());
@@ -215,9 +215,9 @@
 		// Picking 住宅 reloads the list with that category: two houses, with row 1 being house 3,
 		// 白云山庄.
 		pick(tabs, 0, "住宅");
-		StandIn.await(() -> lv.getAdapter().getCount() == 4);
+		awaitCount(lv, 4);
 		assertEquals("住宅", tabs.getTitle(0));
-		assertEquals("白云山庄", text(lv.getAdapter().getView(2, null, lv), R.id.tv_house_name));
+		assertEquals("白云山庄", rowText(lv, 2, R.id.tv_house_name));
 		// House 3 is already cached: this tap leaves [1, 3] with no second copy, and the next tap
 		// removes it.
 		check(lv, 1);
@@ -227,13 +227,13 @@
 
 		// The area filter narrows the list to one house, 天河花园, at position 1 after the header.
 		pick(tabs, 1, "天河区");
-		StandIn.await(() -> lv.getAdapter().getCount() == 3);
-		assertEquals("天河花园", text(lv.getAdapter().getView(1, null, lv), R.id.tv_house_name));
+		awaitCount(lv, 3);
+		assertEquals("天河花园", rowText(lv, 1, R.id.tv_house_name));
 		// the filters are static: put them back
 		pick(tabs, 0, "不限");
-		StandIn.await(() -> lv.getAdapter().getCount() == 4);
+		awaitCount(lv, 4);
 		pick(tabs, 1, "不限");
-		StandIn.await(() -> lv.getAdapter().getCount() == 6);
+		awaitCount(lv, 6);
 	}
 
 	@Test
@@ -247,29 +247,27 @@
 		report("赵六", "13900000007", 1, 2);
 		PersonalActivity me = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		me.findViewById(R.id.rl_my_tj).performClick();
-		MyRecommendActivity recom = Robolectric
-				.buildActivity(MyRecommendActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+		MyRecommendActivity recom = follow(me, MyRecommendActivity.class);
 		AutoListView lv = recom.findViewById(R.id.lvRecom);
 		// user_customers gives one row per number, newest first, 20 to a page; 22 is that page
 		// plus the two extra rows, and 赵六, reported last, heads it.
-		StandIn.await(() -> lv.getAdapter().getCount() == 22);
+		awaitCount(lv, 22);
 		// The scroll reports the last of 22 rows as visible; the next page carries the one
 		// remaining client, giving 23.
 		lv.onScroll(lv, 0, 22, 22);
-		StandIn.await(() -> lv.getAdapter().getCount() == 23);
+		awaitCount(lv, 23);
 		View first = lv.getAdapter().getView(1, null, lv);
 		assertEquals("赵六", text(first, R.id.tv_name));
 
 		// Tapping 赵六 opens RecomDetailsActivity titled with the name; order_list returns that
 		// number's orders in saved order, so row 1 is house 2, 番禺商业街.
 		lv.performItemClick(first, 1, 0);
-		RecomDetailsActivity details = Robolectric
-				.buildActivity(RecomDetailsActivity.class, shadowOf(recom).getNextStartedActivity()).setup().get();
+		RecomDetailsActivity details = follow(recom, RecomDetailsActivity.class);
 		ListView orders = details.findViewById(R.id.lvMyHouse);
 		StandIn.await(() -> orders.getAdapter() != null);
-		assertEquals("赵六", text(details.getWindow().getDecorView(), R.id.tv_page_title));
+		assertEquals("赵六", screenText(details, R.id.tv_page_title));
 		assertEquals(2, orders.getAdapter().getCount());
-		assertEquals("番禺商业街", text(orders.getAdapter().getView(1, null, orders), R.id.house_name));
+		assertEquals("番禺商业街", rowText(orders, 1, R.id.house_name));
 	}
 
 	/** A failed request or a reply that is not JSON is shown, and ends the pull or the dialog waiting for it. */
@@ -280,7 +278,7 @@
 		AutoListView houses = Robolectric.buildActivity(HouseChooseActivity.class).setup().get().findViewById(R.id.lvHouse);
 		// The house list is loaded through the working API path before the redirect, so the pull
 		// below is a reload.
-		StandIn.await(() -> houses.getAdapter().getCount() == 6);
+		awaitCount(houses, 6);
 		// Every API call now lands on image(), which answers with PNG bytes for any path it holds
 		// no upload for, so the reply cannot be parsed as JSON.
 		Constant.APIURL = server.apiUrl().replace("/api/", "/upload/");// 替身在此回一张图片
@@ -300,10 +298,10 @@
 		// Clearing toasts makes the wait below end only on a toast from this submit, not on an
 		// earlier one.
 		ShadowToast.reset();
-		BaseApplication.getInstance().getCacheHouse().add(new Gson().fromJson("{\"id\":1}", HouseListModel.class));
+		cacheHouse(1);
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		((TextView) recommend.findViewById(R.id.et_name)).setText("赵六");
-		((TextView) recommend.findViewById(R.id.et_tel)).setText("13900000007");
+		type(recommend, R.id.et_name, "赵六");
+		type(recommend, R.id.et_tel, "13900000007");
 		recommend.findViewById(R.id.btn_submit).performClick();
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -380,6 +378,36 @@
 	private static String text(View parent, int id) {
 		// Throws if the view has no such id or if it is not a TextView.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view anywhere in the activity's window, such as a field or the page title. */
+	private static String screenText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a view in the row built fresh for an adapter position; an AutoListView has its header at 0. */
+	private static String rowText(AbsListView lv, int position, int id) {
+		return text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	/** Types text into a field of the activity; throws if the view is not a TextView. */
+	private static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Waits until the adapter holds exactly count rows, the two extra rows of an AutoListView included. */
+	private static void awaitCount(AbsListView lv, int count) {
+		StandIn.await(() -> lv.getAdapter().getCount() == count);
+	}
+
+	/** Builds and sets up the next activity that from started, from the intent it started it with. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Caches an item holding only that id, which is enough to count as a chosen house. */
+	private static void cacheHouse(int id) {
+		BaseApplication.getInstance().getCacheHouse().add(new Gson().fromJson("{\"id\":" + id + "}", HouseListModel.class));
 	}
 
 	/** The contacts provider: contact 7 is 赵六 with one phone number. */
